Every row in the flow layout is packed against the left padding, so whatever width is left over always ends up as a ragged gap on the right. A screen that wants its tags centred, pushed to the right or spread across the full width cannot ask for that. Let callers choose how rows sit horizontally, both at creation and later on a live list. When rows are spread, the last row and single-item rows stay on the left. It should also look right when the list wraps its width. Existing callers must keep today's left-packed result.

Placement happens in one loop in onMeasure. Each item takes the current left, its rectangle goes into rectCache, and left moves to that item's right end. When the next item would pass availableWidth + paddingLeft, left goes back to paddingLeft and top drops to maxHeight. Nothing afterwards looks at how much of the row stayed empty, so the remainder always lies on the right. The constructor offers only fullyLayout, which says nothing about placement.

The comment beside the wrap test gives a handy example: paddingLeft 10, availableWidth 300, three items 120 wide. The first spans 10 to 130, the second 130 to 250, and the third would end at 370, past 310, so it opens a new row at 10. That leaves 60 pixels free in the first row and 180 in the second, all on the right. Today no argument changes those numbers.

I want four choices: left, centre, right, and justified, where the spare width goes between the items. With an exact width, centring the example gives 40 to 160 and 160 to 280 in the first row and 100 to 220 in the second. Right alignment gives 70 to 190 and 190 to 310, then 190 to 310 for the lone third item. Justifying keeps the first item at 10 to 130, moves the second to 190 to 310, and leaves the third at 10 to 130.

The shift for a row depends on its last item, which is unknown while its earlier items are being placed. So I keep the packing loop as it is and move the finished rectangles in a second pass. Wrapping decisions then stay independent of alignment: the same items share a row whichever choice is made, and only horizontal coordinates differ. Tops and bottoms are untouched, so the totalHeight computed from maxHeight comes out the same too.

The second pass needs to know where rows begin. I could infer that by comparing rectangle tops, or by looking for a left equal to paddingLeft, but both are fragile. A row of zero-height items shares its top with the next row, and a zero-width item at the start of a row gives its neighbour the same left. Recording the position at which each row opens is exact and costs one short list per measure.

Position 0 needs care. An item wider than the available width satisfies the wrap test even at the very start, while an ordinary first item does not, so recording only on a wrap would miss the usual first row. I let position 0 always open a row. At that point left is already paddingLeft and maxHeight still equals the starting top, so running the assignments there changes nothing. Every row therefore gets exactly one entry, including a first row holding an oversized item.

The harder question is which edge to align against. With an exact width it is plainly the right padding, paddingLeft + availableWidth. With a width that wraps its content, a RecyclerView using auto measurement shrinks itself to the bounds of its children after this method has run. Whether the manager keeps auto measurement on should be confirmed, though wrapping content depends on it anyway. Aligning to the offered width there would push rows to the right of a view that then becomes narrower, and items would be cut off.

So for any non-exact width mode I align against the right end of the widest row, capped at the normal limit. In the example that edge is 250: the first row has nothing to spare and stays put, and the centred third item lands at 70 to 190. The widest row always begins at paddingLeft, so the bounds of the children stay as wide as they are under left packing, and the wrapped width does not depend on the alignment. The cap matters when one item is itself too wide, because otherwise that item would drag the other rows beyond the visible area.

An oversized item also makes the spare width negative. Unclamped, centring or right-aligning it would move its left edge before paddingLeft, hiding its beginning. I clamp the spare width at zero, so such a row stays where packing placed it and overflows on the right as it does now. The same clamp covers an unspecified width with a size of zero, where the limit falls at or before the left padding and nothing moves.

For the justified case I compute each item's shift as spare * (i - first) / (last - first) rather than adding a fixed gap repeatedly. With a spare of 61 and three items the shifts are 0, 30 and 61, so rounding never stops the last item short of the edge. A row with one item has no gap to widen and would divide by zero, so it gets no shift. The last row also stays left, because two short tags flung to opposite edges look like a mistake.

The alternative of letting an item decoration handle this does not hold up. A decoration adds to an item's decorated size, and that size is what the packing loop uses to decide on wrapping, so any offset meant to centre a row could change which items are in it. The manager is the only place that knows the rows once they are settled.

On the public side, the choice becomes a second constructor argument that defaults to left. Because the constructor carries JvmOverloads, Java code that passes nothing or only the boolean keeps its overloads, and Kotlin code keeps compiling. I name the values by physical sides instead of start and end, because the packing runs from the left padding and mirrors nothing. A start that did not flip in a right-to-left locale would be misleading.

Changing the value on a live list has to rebuild the rectangles, and since they are produced during measurement, the setter asks for a new layout. It does so only when the value really differs, so assigning the same choice again costs nothing. Calling requestLayout on a manager that is not attached yet is harmless in RecyclerView, so the property can be set before the manager is handed over. The left choice goes through the same pass with a shift of zero, which leaves every rectangle as packed and avoids a separate path.

Tests should pin the three-item example for all four values under an exact width, and repeat centre and right under a wrapped width to confirm that the edge is 250 and not 310. They should also cover an empty adapter, an oversized first item that stays at paddingLeft, and the justified rounding with three items. One more check worth having is that switching the alignment on an attached list moves the items while the measured height stays the same.

@@ -4,7 +4,9 @@
  * every item, stores each item's rectangle in rectCache, sums the content height and picks its own
  * height from the spec. onLayoutChildren only places the cached views at those rectangles, shifted
  * up by verticalOffset. scrollVerticallyBy moves them within 0..totalHeight−viewHeight, and
- * fullyLayout makes scrolls report the whole requested distance as consumed.
+ * fullyLayout makes scrolls report the whole requested distance as consumed. Rows are packed to the
+ * left first; alignRows then shifts the rectangles of each row as rowAlignment asks, which changes
+ * neither the wrapping nor the content height.
  */
 package com.live.base.widget.recyclerview
 
@@ -13,7 +15,45 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class FlowLayoutManager @JvmOverloads constructor(private val fullyLayout: Boolean = false) : RecyclerView.LayoutManager() {
+class FlowLayoutManager @JvmOverloads constructor(
+    private val fullyLayout: Boolean = false,
+    rowAlignment: RowAlignment = RowAlignment.LEFT
+) : RecyclerView.LayoutManager() {
+
+    /**
+     * Where the width a row leaves unused goes. The sides are physical and are not mirrored for
+     * right-to-left layouts.
+     */
+    enum class RowAlignment {
+        /**
+         * Items start at the left padding and the unused width stays on the right.
+         */
+        LEFT,
+        /**
+         * The unused width is split evenly between both sides of the row.
+         */
+        CENTER,
+        /**
+         * Items end at the right edge and the unused width stays on the left.
+         */
+        RIGHT,
+        /**
+         * The unused width is spread between the items. The last row and rows with a single item
+         * stay on the left.
+         */
+        JUSTIFY
+    }
+
+    /**
+     * Horizontal placement of every row; a new value triggers a fresh measure and layout.
+     */
+    var rowAlignment: RowAlignment = rowAlignment
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Measured width minus left and right padding; the limit a row may fill.
@@ -83,6 +123,10 @@
         var bottom: Int
         var width: Int
         var height: Int
+        // Position of the first item of each row, top to bottom.
+        val rowStarts = ArrayList<Int>()
+        // Right end of the widest row placed so far.
+        var widestRight = left
         // Bottom of the lowest item placed so far; it becomes the top of the next row.
         var maxHeight: Int = top
         for (i in 0 until childCount) {
@@ -98,7 +142,9 @@
             // Example with paddingLeft 10, availableWidth 300 and items 120 wide: the first spans
             // 10–130, the second 130–250, and the third would end at 370 > 310, so it starts a new
             // row at left 10.
-            if (left + width > availableWidth + paddingLeft) {
+            // Position 0 always opens the first row; left and top already hold the values set here.
+            if (i == 0 || left + width > availableWidth + paddingLeft) {
+                rowStarts.add(i)
                 left = paddingLeft
                 top = maxHeight
             }
@@ -107,10 +153,18 @@
             val rect = Rect(left, top, right, bottom)
             rectCache.put(i, rect)
             left = right
+            if (right > widestRight) {
+                widestRight = right
+            }
             if (bottom > maxHeight) {
                 maxHeight = bottom
             }
         }
+        // With an exact width rows align to the right padding. Otherwise auto measure shrinks the
+        // view to the bounds of its children, so the widest row sets the edge.
+        val rightLimit = paddingLeft + availableWidth
+        val rightEdge = if (widthMode == View.MeasureSpec.EXACTLY) rightLimit else minOf(rightLimit, widestRight)
+        alignRows(rowStarts, childCount, rightEdge)
         totalHeight = maxHeight - paddingTop
         val desired: Int = totalHeight + paddingTop + paddingBottom
         var resultHeight: Int
@@ -124,6 +178,32 @@
         setMeasuredDimension(widthSize, resultHeight)
     }
 
+    /**
+     * Shifts the left-packed rectangles in rectCache so that each row sits as rowAlignment asks.
+     * rowStarts holds the first position of each row and rightEdge is where a full row ends.
+     */
+    private fun alignRows(rowStarts: List<Int>, itemCount: Int, rightEdge: Int) {
+        for (row in rowStarts.indices) {
+            val isLastRow = row == rowStarts.size - 1
+            val first = rowStarts[row]
+            val last = (if (isLastRow) itemCount else rowStarts[row + 1]) - 1
+            // A row that already passes the edge has nothing to spare and stays where it is.
+            val spare = maxOf(0, rightEdge - rectCache[last].right)
+            for (i in first..last) {
+                val shift = when (rowAlignment) {
+                    RowAlignment.LEFT -> 0
+                    RowAlignment.CENTER -> spare / 2
+                    RowAlignment.RIGHT -> spare
+                    // Example: spare 61 and three items give shifts 0, 30 and 61, so the last item
+                    // always reaches the edge.
+                    RowAlignment.JUSTIFY ->
+                        if (isLastRow || first == last) 0 else spare * (i - first) / (last - first)
+                }
+                rectCache[i].offset(shift, 0)
+            }
+        }
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return true
     }
